Player profiles can be damaged or misconfigured, and the manager has no way to put one back to its defaults. Today that means deleting the JSON file by hand and hoping the cached copy does not write it again. When a broken profile is loaded, the file is moved aside as a backup, but nothing can restore that backup; an admin has to rename files on disk while the server may still hold and save the cached profile. I want a way to reset a player's profile to defaults that keeps the previous state recoverable, and a way to restore the backed-up profile without touching the file system.

The manager keeps one `PlayerProfile` per UUID in a `ConcurrentHashMap` and persists it as pretty-printed JSON under the world's `viperllm/players` folder. When `loadProfile` hits an `IOException` or a `JsonParseException`, it logs the failure and moves the file to `<uuid>.json.bak`, replacing any older backup. It then writes fresh defaults. That backup is the only trace of the player's old settings, and the manager never reads it again. Nothing in the class can hand a player a clean profile on purpose either.

Doing either by hand is awkward because the cache owns the truth while the player is online. `unloadProfile` saves the cached copy when it drops it, and `saveAll` writes every cached entry at shutdown. If an admin deletes or renames a file on disk, the cached profile simply writes it back. `reloadProfile` can pick up a hand-renamed file, but only after someone has moved files around in the world folder. That is not something a command or a player-facing feature can rely on.

I want two operations built on what the file already does, and they fit together. Resetting writes the current state into the same `.bak` slot that the load path already uses, then installs defaults. Restoring reads that slot back. A reset can therefore be undone, and a profile that broke on load can be restored once someone has repaired the backup by hand. I considered a separate backup name for resets, such as a timestamped file. That would bring in a second storage convention, and something would have to prune old files. One slot per UUID matches the existing comment that an older `.bak` is replaced.

To keep both paths in step, the backup location moves into a small `getBackupPath` helper next to `getPlayerPath`. The `Files.move` in `loadProfile` uses it instead of building the name with `path.resolveSibling(uuid + ".json.bak")`. Both resolve to the same file in `storageRoot`, so existing backups are still found. The class comment gains one sentence about the `.bak` file, since it now describes a second file the manager owns.

`resetProfile` prefers the cached profile when one exists, so unsaved in-memory changes also land in the backup. If the UUID is not cached but a file exists, the file is copied with `REPLACE_EXISTING`. If the backup cannot be written, I return false and change nothing. Wiping someone's settings with no way back is worse than refusing. Only after a good backup does it put a new `PlayerProfile` into the map and call `saveProfile`. If that last save fails, it only logs, as every save does. The cache still holds the defaults, and `unloadProfile` or `saveAll` will persist them later.

`restoreBackup` is stricter about order. It returns false if no backup exists. It parses the backup with the same `gson` and `PlayerProfile.class` as `loadProfile`. A parse error or a JSON `null` returns false and leaves the file alone, so a still-broken backup is never destroyed. The restored profile is written to the player file directly rather than through `saveProfile`. `saveProfile` swallows the `IOException`, and I must not delete the backup after a write that did not happen. Only after the write succeeds does the profile go into the cache and the backup get deleted. A failed delete is only logged; the profile is already restored. `hasBackup` lets callers offer the restore only when it can work.

Take a player whose file contains `{"foo":`. Today the first `getProfile` logs, moves the file to `<uuid>.json.bak` and writes defaults, and the old data stays stranded. With the new lines, an admin fixes the `.bak` and calls `restoreBackup`. It parses, overwrites `<uuid>.json` with the repaired profile, replaces the cached defaults and deletes the backup. It returns true. If the admin calls it before fixing the file, it logs, returns false, and both files stay as they are.

In a second case, a cached player with custom settings calls `resetProfile`. The `.bak` now holds those settings, including any not yet saved, and the player file and cache hold defaults. A following `restoreBackup` brings the settings back and removes the `.bak`, so a second restore returns false.

There are edge cases to keep honest in the comments. A reset for a UUID with neither a cached profile nor a file backs up nothing, and any older backup stays in place. The reset comment states this. Concurrency is no worse than today. Both new methods use `put` on the concurrent map, and `loadProfile` still never touches the map from inside `computeIfAbsent`. A reset that races with a first `getProfile` ends with one of the two profiles cached, and both are valid. None of this changes the stored JSON format or the existing method signatures, so current callers behave exactly as before. Commands will probably want to expose these methods later, but that is outside this class.

A test should pin down several things. Reset followed by restore round-trips a modified profile. Restore of an unparseable backup returns false and leaves the `.bak` file byte for byte. Restore with no backup returns false. `hasBackup` flips after a reset and flips back after a restore. A backup written by the load path for a broken file is found by `restoreBackup`, which proves the load path and the restore path agree on the backup name.

@@ -21,7 +21,8 @@
 
 /**
  * Process-wide singleton that caches one PlayerProfile per UUID in memory and stores each as
- * pretty-printed JSON at <world>/viperllm/players/<uuid>.json.
+ * pretty-printed JSON at <world>/viperllm/players/<uuid>.json. A single backup per UUID may sit
+ * beside it as <uuid>.json.bak, written when a broken file is moved aside or a profile is reset.
  */
 public class PlayerProfileManager {
     private static final PlayerProfileManager INSTANCE = new PlayerProfileManager();
@@ -54,6 +55,10 @@
         return storageRoot.resolve(uuid.toString() + ".json");
     }
 
+    private Path getBackupPath(UUID uuid) {
+        return storageRoot.resolve(uuid.toString() + ".json.bak");
+    }
+
     public PlayerProfile getProfile(UUID uuid) {
         // computeIfAbsent loads each UUID at most once, even with concurrent callers. loadProfile
         // runs inside the map's compute, so it must not modify profiles itself.
@@ -74,7 +79,7 @@
                 try {
                     // A broken file is moved aside so the defaults written below do not overwrite
                     // it. Any older .bak for the same UUID is replaced.
-                    Files.move(path, path.resolveSibling(uuid + ".json.bak"), StandardCopyOption.REPLACE_EXISTING);
+                    Files.move(path, getBackupPath(uuid), StandardCopyOption.REPLACE_EXISTING);
                 } catch (IOException ex) {
                     ViperLLM.LOGGER.error("Could not back up profile for {}", uuid, ex);
                 }
@@ -111,10 +116,70 @@
         return profiles.containsKey(uuid);
     }
 
+    public boolean hasBackup(UUID uuid) {
+        return Files.exists(getBackupPath(uuid));
+    }
+
+    /**
+     * Replaces the profile with fresh defaults. The current state (the cached copy, including
+     * unsaved changes, or else the file on disk) is first written to the backup, replacing any older
+     * one, so restoreBackup can undo the reset. If there is nothing to back up, an older backup is
+     * left as it is. Returns false and changes nothing if the backup cannot be written.
+     */
+    public boolean resetProfile(UUID uuid) {
+        PlayerProfile current = profiles.get(uuid);
+        Path path = getPlayerPath(uuid);
+        try {
+            if (current != null) {
+                Files.writeString(getBackupPath(uuid), gson.toJson(current), StandardCharsets.UTF_8);
+            } else if (Files.exists(path)) {
+                Files.copy(path, getBackupPath(uuid), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            ViperLLM.LOGGER.error("Could not back up profile for {} before reset, keeping it", uuid, e);
+            return false;
+        }
+        PlayerProfile profile = new PlayerProfile();
+        profiles.put(uuid, profile);
+        saveProfile(uuid, profile);
+        return true;
+    }
+
     public void reloadProfile(UUID uuid) {
         // The cached copy is dropped without saving, so unsaved in-memory changes are lost and the
         // file on disk wins.
         profiles.remove(uuid);
         getProfile(uuid);
     }
+
+    /**
+     * Puts the backed-up profile in place of the current one, on disk and in memory, then removes
+     * the backup. Returns false and changes nothing if there is no backup, it does not parse, or it
+     * cannot be written, so a broken backup can still be repaired by hand and restored later.
+     */
+    public boolean restoreBackup(UUID uuid) {
+        Path backup = getBackupPath(uuid);
+        if (!Files.exists(backup)) return false;
+        PlayerProfile restored;
+        try {
+            restored = gson.fromJson(Files.readString(backup, StandardCharsets.UTF_8), PlayerProfile.class);
+        } catch (IOException | JsonParseException e) {
+            ViperLLM.LOGGER.error("Backup for {} is unreadable, leaving it in place", uuid, e);
+            return false;
+        }
+        if (restored == null) return false;
+        try {
+            Files.writeString(getPlayerPath(uuid), gson.toJson(restored), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            ViperLLM.LOGGER.error("Failed to restore profile for {}", uuid, e);
+            return false;
+        }
+        profiles.put(uuid, restored);
+        try {
+            Files.deleteIfExists(backup);
+        } catch (IOException e) {
+            ViperLLM.LOGGER.error("Could not remove backup for {} after restoring it", uuid, e);
+        }
+        return true;
+    }
 }
